Several paths here act on an activity long after it was handed over. The update check fires 2000 ms later and may open a screen after its network reply. The login fallbacks are posted, and the back and exit keys show a dialog. None of them checks whether that activity is still running. A stale host is also never replaced: after the first activity is destroyed, quickLogin keeps using it. When the activity is gone, these paths should do nothing, or use a live activity the game has just passed in, instead of crashing or opening screens on a dead window.

The class keeps one static host activity, `mActivity`. `initActivity` sets it, and `quickLogin` fills it only when it is still null. `startLogin`, `retryLogin` and `doNormalLogin` all run against that field. They check the network, call `ProgressHUD.show(mActivity)` and start `UnionActivity` on `LoginFgt`. Nothing in these paths asks whether the stored activity is still alive. When the game's first activity is destroyed and a new one takes its place without another `initActivity`, the field still points at the dead one. `quickLogin(newActivity, ...)` then keeps the dead one, because its condition is only `mActivity == null`.

The update check in `initActivity` has the same weakness. It is posted with a 2000 ms delay, then waits for `UnionHttpApi.updateApp` to answer. Only after that does it call `activity.runOnUiThread` for TapTap or `activity.startActivity` for `UpdateAppFgt`. If the user backs out or the activity is recreated during that window, the captured `activity` is finishing or destroyed. Starting a screen from it is wrong at best. The request itself is also pointless if the activity is already gone when the delay ends.

The login fallbacks are deferred too. When a one-tap route fails, the callback posts a `Runnable` that hops onto `UnionApi.mActivity`'s UI thread and calls `doNormalLogin`. At that point the host may be finishing. `exitDialog` builds an `AlertDialog` on whatever activity it is given. Its own comment already says this must be a running activity, yet nothing enforces that. Showing a dialog on a finished activity throws a bad-token error from the window manager.

So the one missing notion is the same across the file: whether an activity can still host a screen or a dialog. I want a single private static check, `isActivityAlive`. It returns false for null and for `isFinishing()`. On API 17 and later it also returns false for `isDestroyed()`. That call does not exist below API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. Every deferred or host-dependent path asks this one question, so the rule cannot drift between call sites.

The second half is replacing a stale host. `quickLogin` should take the passed activity when the stored one is missing or dead, and only if the passed one is itself alive. A live stored activity is still kept, as today. `showChangeAccount` also receives an activity and then calls `startLogin()`, which reads `mActivity`. It gets the same treatment through a small private helper, `refreshHostActivity`, run just before `startLogin`. `quickLogin` keeps its inline condition so its existing `Logger.print` line stays where it is. I update the field comment on `mActivity` and the `quickLogin` comment to say the stored activity is replaced when it is missing, finishing or destroyed.

There is another option the code itself suggests: clear `mActivity` in `onDestroy`. I reject it. Other parts of the program read the field directly, for example `UserCenterActivity` calls `ProgressHUD.show(UnionApi.mActivity)`. Nulling it would turn a stale-but-non-null value into a null for them. The field also has no way to know which activity `onDestroy` belongs to unless I compare, and that still leaves a gap until the next call. Checking liveness where the activity is used, and refreshing it where a fresh one is offered, leaves the field's contract intact.

In `startLogin(boolean)` the check goes first, before `Utils.isNetAvailable(mActivity)`. With a null host that call would probably throw. With a finishing host, `ProgressHUD.show` would attach to a dying window. The new behaviour is to log and return with no callback, which is how the no-network branch already ends, apart from its toast. A toast needs a context I no longer trust here, so I only log. `retryLogin` gets the same early return. Its comment already says it neither checks the network nor shows the HUD, and I extend that sentence to cover the new exit.

`doNormalLogin` is where every fallback ends. It takes a `Context`, so it checks only when that context is an `Activity`. A dead activity returns before `startActivity`. I deliberately skip the `ProgressHUD.dismiss` in that branch, because the HUD was attached to the dead activity's window and probably went away with it. Calling into the dead window again is the thing I am avoiding. The posted runnables in `startLogin` and `retryLogin` still call `UnionApi.mActivity.runOnUiThread`. That reference is never nulled by this class, so the call is safe, and the real guard sits inside `doNormalLogin`. This keeps me from touching three near-identical callback blocks.

For the update check I add two guards. The first is at the top of the delayed `run()`, so no request goes out for an activity that died during the delay. The second is in `onSuccess`, after the version comparison and before the TapTap branch and the `UpdateAppFgt` intent. That covers an activity that dies while the request is in flight. The version logic, the parse failure handling and the failure and error logging stay exactly as they are.

`exitDialog` returns early with a log when its activity is not alive, and its comment now says so. A caller will notice one thing. `onBackPressed` and `exitGame` then show nothing, so neither the `UnionListener` nor `CnApiImpl.exitGame` runs. That already matches what happens when the user picks "再玩一会". `onKeyDown` still returns true for the back key.

Take a concrete example for the update check. Say the installed version code is 5, `forceUpdateVersion` is 4 and `updateVersion` is 6, and the user finishes the activity at 1500 ms. Today the delayed task still fires, sends the request, finds 5 < 6 and calls `startActivity` on the finished activity. With the new lines, `run()` sees `isFinishing()` and returns without a request. If the activity instead finishes after the request is sent, `onSuccess` still computes 5 < 6 but returns before any screen is opened.

For login, say activity A was stored by `initActivity` and then destroyed, and the game calls `quickLogin(B, cb)` with no stored user. Today `mActivity` stays A, and `startLogin` shows the HUD on A and starts `LoginFgt` from A. With the new lines, A fails the liveness check and B passes, so `mActivity` becomes B and the flow runs on B. If B were itself finishing, nothing is replaced. `startLogin` then logs and returns instead of attaching to a dead window.

Edge cases to watch are few. A null `activity` passed to `quickLogin` leaves a null `mActivity` null, as before. A live stored activity is never overwritten, so games that pass a different but live activity see no change. The API 17 gate means older devices rely on `isFinishing()` alone, which is the best that platform offers.

A test should pin down several things. `quickLogin` with a finished stored activity and a live argument replaces the host, and with a live stored activity it does not. `startLogin` with a finishing host neither shows the HUD nor starts `UnionActivity`. `doNormalLogin` reached through a one-tap failure after the host finished starts nothing. The delayed update task makes no request when the activity finished during the delay. `exitGame` on a finishing activity shows no dialog and makes no callback.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,8 +94,9 @@
      */
     public static boolean SWITCH_ACCOUNT_MODE = false;
     /**
-     * Host activity captured by initActivity, or by quickLogin if still null; startLogin,
-     * retryLogin and doNormalLogin use it as their context, so it has to be set before they run.
+     * Host activity captured by initActivity, or by quickLogin and showChangeAccount when the stored
+     * one is missing, finishing or destroyed; startLogin, retryLogin and doNormalLogin use it as
+     * their context and do nothing while it is not alive, so it has to be set before they run.
      */
     public static Activity mActivity;
     public static volatile float floatY = 60;//悬浮球的Y轴位置
@@ -263,6 +265,12 @@
             @SuppressLint("SyntheticAccessor")
             @Override
             public void run() {
+                // The activity may have finished or been destroyed during the delay; no request is
+                // made for it then.
+                if (!isActivityAlive(activity)) {
+                    Log.d(TAG, "检查版本更新：activity 已不可用");
+                    return;
+                }
                 // Runs 2000 ms after initActivity; the response is parsed with Gson into
                 // UpdateApp, and a parse exception or a null result ends the check with no prompt
                 // and no callback to anyone.
@@ -290,6 +298,13 @@
                             return;
                         }
 
+                        // The response may arrive after the activity has gone; neither TapTap nor
+                        // UpdateAppFgt is started from a finishing or destroyed activity.
+                        if (!isActivityAlive(activity)) {
+                            Log.d(TAG, "检查版本更新：activity 已不可用");
+                            return;
+                        }
+
                         // When TapTapSDKApi is enabled it handles the update itself on the UI
                         // thread, and the SDK's own UpdateAppFgt screen is not opened.
                         if (Clazz.isDependency("com.dalrevex.sdk.taptap.TapTapSDKApi")) {
@@ -337,13 +352,15 @@
     /**
      * The game's dispatcher becomes the login callback directly, without the TapTap user-id
      * forwarding that quickLogin adds; the mode flag makes startLogin pass isChange = true to the
-     * AliCloudAuthSDKApi route.
+     * AliCloudAuthSDKApi route. The given activity becomes the host when the stored one is missing,
+     * finishing or destroyed.
      */
     @Override
     public void showChangeAccount(Activity activity, Dispatcher<UnionUser> dispatcherCallback) {
         Logger.print("UnionApi", "Method - showChangeAccount", activity, dispatcherCallback);
         CallbackManager.getInstance().setApiLoginBasicCallback(dispatcherCallback);
         SWITCH_ACCOUNT_MODE = true;
+        refreshHostActivity(activity);
         getInstance().startLogin();
     }
 
@@ -378,9 +395,10 @@
             Log.d(TAG, "连续调用或点击quickLogin");
             return;
         }
-        // Fills mActivity only when initActivity has not; an existing activity is kept even when a
-        // different one is passed here.
-        if (mActivity == null) {
+        // Fills mActivity when initActivity has not, or when the stored activity has since finished
+        // or been destroyed; a live stored activity is kept even when a different one is passed
+        // here, and a dead one is never stored.
+        if (!isActivityAlive(mActivity) && isActivityAlive(activity)) {
             Logger.print("UnionApi", "Method - quickLogin - 设置activity");
             mActivity = activity;
         }
@@ -684,6 +702,12 @@
      */
     public void startLogin(boolean isChange) {
         Logger.print("UnionApi", "Method - startLogin switchAccountMode", isChange, mActivity);
+        // A missing, finishing or destroyed host can neither show the progress HUD nor start
+        // LoginFgt; the call ends here with a log and, as without network, no callback fires.
+        if (!isActivityAlive(mActivity)) {
+            Log.w(TAG, "startLogin：activity 不可用");
+            return;
+        }
         // Without network the user gets a toast and no callback fires; the progress HUD has not
         // been shown yet, so nothing is left to dismiss.
         if (!Utils.isNetAvailable(mActivity)) {
@@ -785,9 +809,13 @@
     /**
      * Re-runs only the ShanYanSDKApi one-tap route under the same conditions as startLogin; when
      * they are not met it returns without action, and it neither checks the network nor shows the
-     * progress HUD.
+     * progress HUD. It also returns at once when the host activity is missing or no longer alive.
      */
     public void retryLogin() {
+        if (!isActivityAlive(mActivity)) {
+            Log.w(TAG, "retryLogin：activity 不可用");
+            return;
+        }
         if (ShanYanSDKApi.getInstance().enable(mActivity.getApplicationContext())
                 && ConfigStorage.getCfg() != null
                 && ConfigStorage.getCfg().isCanPhoneLogin() && getPhoneInfoState) {
@@ -830,10 +858,39 @@
     }
 
     /**
+     * True when the activity can still host a new screen or dialog: it is not null, not finishing
+     * and, on API 17 and later, not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given activity the host when the stored one is missing or no longer alive and the
+     * given one is alive; a live stored activity is kept.
+     */
+    private static void refreshHostActivity(Activity activity) {
+        if (!isActivityAlive(mActivity) && isActivityAlive(activity)) {
+            mActivity = activity;
+        }
+    }
+
+    /**
      * Common fallback of every login route: starts UnionActivity on LoginFgt, then dismisses the
-     * HUD shown by startLogin.
+     * HUD shown by startLogin. A finishing or destroyed activity, which posted one-tap failures may
+     * reach, starts nothing; its HUD belonged to that activity's window and is not touched.
      */
     private void doNormalLogin(final Context context) {
+        if (context instanceof Activity && !isActivityAlive((Activity) context)) {
+            Log.w(TAG, "doNormalLogin：activity 不可用");
+            return;
+        }
         Intent intent = new Intent(context, UnionActivity.class);
         intent.putExtra("UiMode", "LoginFgt");
         context.startActivity(intent);
@@ -966,9 +1023,14 @@
     /**
      * The negative button has a null listener, so it only closes the dialog; the positive button
      * runs the given listener. As an AlertDialog, it has to be shown on the UI thread of a running
-     * activity.
+     * activity; for a missing, finishing or destroyed activity no dialog is shown and the listener
+     * never runs.
      */
     private void exitDialog(Activity activity, DialogInterface.OnClickListener listener) {
+        if (!isActivityAlive(activity)) {
+            Log.w(TAG, "exitDialog：activity 不可用");
+            return;
+        }
         new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle("提示")
                 .setMessage("确定退出游戏吗？")
